The large promo banner always places its title, subtitle and button against the start edge. Some promotions are designed with centred copy and a centred call to action, and there is currently no way to ask for that, because the model only decides which parts are shown.

Let the banner's configuration choose between start-aligned and centred content, covering the title, the subtitle and the button together. Start alignment must remain the default, so existing banners look exactly as they do now. A banner that is bound again with a different choice must follow the latest one. The image is unaffected.

The Configuration class holds four booleans, hasIcon, hasButton, hasSubtitle and hasTitle, and each of them only answers whether a child is shown. Nothing in the model says where a visible child sits across the width. The position is therefore whatever the views default to: the title and the subtitle are plain TextView instances, which align their text to the start, and the button is added to a vertical LinearLayout without a gravity, so it also goes to the start.

The layout parameters make this easy to see. The title and the subtitle are MATCH_PARENT wide with equal side margins, while the button is WRAP_CONTENT in both directions. On a banner 360dp wide, a button that measures 120dp has its left edge at 16dp in a left-to-right layout and leaves 224dp free on its right. For copy written to be centred, that is the wrong composition, and a caller cannot correct it through bind. The children are private as well, so there is no supported way to reach them from outside.

The choice belongs in Configuration rather than among the texts and colours of the model, because it describes how the content is presented, just as the visibility flags do. I put it last and give it a default of start. InboxMessageUiModelMapper and the banner's test already construct Configuration, and they keep compiling and keep getting a start-aligned banner. Since Configuration is a data class, the new property also takes part in equality, so two models that differ only in alignment no longer compare as equal. That is what a list comparing models would need in order to rebind.

I prefer an enum with two values to a fifth boolean. The existing flags all share one meaning, and the comment above them says that they all default to false and hide the children. A boolean for centring would sit among them and mean something different. An enum also reads clearly at the call site, and the when that translates it has to cover every value, so a third alignment could not be added without deciding its gravity. I leave out an end alignment, because nothing in the banner suggests a need for it.

Exposing a raw gravity integer would be shorter, but it would let a caller pass vertical or fill flags that make no sense for these rows. Setting the gravity of the LinearLayout itself is tempting too, yet it only solves half of the problem. It would move the button, because the button is narrower than the banner, but the two TextView rows already fill the available width, so their text would stay at the start. Each row needs its own gravity, and the button needs one in its layout parameters.

So the mapping is one gravity value applied in three places. The title and the subtitle receive it through their gravity property, which positions the text inside the row, and the button receives it through updateLayoutParams, which positions the whole view inside the parent. For centred content the value is Gravity.CENTER_HORIZONTAL. I use Gravity.START rather than the left side for the other case, so that a right-to-left layout keeps working. The image needs nothing, since it spans the full width.

Take the same 360dp banner with the 120dp button. With the centred choice, the button's left edge lands at 120dp, which leaves 120dp on each side, because its two side margins are equal and cancel out. The title row is 328dp wide after its 16dp margins, so a single line of text 200dp wide begins at 80dp from the banner's edge instead of 16dp. With the default configuration, the same inputs give 16dp for both, as they do today.

Rebinding is the case that needs care. InboxMessagePromoBannerAdapterDelegate creates the banner for a view holder, so one instance can probably show several messages in turn. If centring were applied only when requested and never undone, a banner that had shown a centred promotion would keep that layout for the next start-aligned one. The banner therefore has to handle both directions: going from centred to start must write Gravity.START to the same three places.

I also want the default path to leave the views alone. A freshly added button has no gravity of its own, so it follows the gravity of the LinearLayout, and that one can be set through the XML attributes the constructor accepts. Writing START on every bind would override such an attribute for a caller who never asked for anything. I remember the alignment last applied, beginning with start, and return early when the requested one is the same. This leaves existing banners untouched, and it avoids replacing the button's layout parameters on each bind.

Visibility and alignment stay independent. The alignment is applied to all three children even when some of them are hidden, so a title that is off in one bind and on in the next appears in the right place without any extra step. The click listener is not involved either, because setting gravity does not touch it. The comments need to follow: the summary at the top of the file says what bind sets, the Configuration comment should mention the property that is not a flag, and the comment beside the button should say who decides its gravity.

A test should bind a default configuration and check that the button's layout parameters keep the gravity they had before the bind. It should then bind a centred one and check that the title, the subtitle and the button all report a horizontally centred gravity. TextView adds a top component when none is given, so the checks on the two texts should mask the horizontal part instead of comparing the whole integer. The most valuable case binds centred first and start second on the same instance, and expects all three to be back at the start.

@@ -1,14 +1,16 @@
 /*
  * A deprecated view-based promo banner that stacks an image, a title, a subtitle and a button in a
  * vertical LinearLayout built in code. The child views are created once and added in init. After
- * that, bind sets the texts and colours and shows or hides each child from the model's
- * Configuration, but it never sets the image itself. The button's click is wired separately
- * through setActionItemClickListener, so bind and that setter can be called in either order.
+ * that, bind sets the texts and colours, shows or hides each child and aligns the text rows and the
+ * button from the model's Configuration, but it never sets the image itself. The button's click is
+ * wired separately through setActionItemClickListener, so bind and that setter can be called in
+ * either order.
  */
 package com.zendemex.design.component.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.imageview.ShapeableImageView
 import com.zendemex.design.ZestBaseImageComponent
 import com.zendemex.design.ZestImageComponent
@@ -47,14 +50,32 @@
 
     /**
      * Every flag defaults to false, so a default Configuration hides all four children and leaves
-     * only the background colour.
+     * only the background colour. [contentAlignment] is not a flag: it places the children that do
+     * show, and it defaults to [ContentAlignment.START].
      */
     data class Configuration(
         val hasIcon: Boolean = false,
         val hasButton: Boolean = false,
         val hasSubtitle: Boolean = false,
         val hasTitle: Boolean = false,
+        val contentAlignment: ContentAlignment = ContentAlignment.START,
     )
+
+    /**
+     * Where the title, the subtitle and the button sit across the banner's width. The image is not
+     * affected, because it always fills that width.
+     */
+    enum class ContentAlignment {
+        /**
+         * Text and button begin at the start edge.
+         */
+        START,
+
+        /**
+         * Each line of text is centred in its row, and the button is centred in the banner.
+         */
+        CENTER,
+    }
 
     private val image = ShapeableImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -63,6 +84,9 @@
     private val title = TextView(context).apply { textSize = TITLE_TEXT_SIZE_SP }
     private val subtitle = TextView(context)
     private val button = LegacyZestButtonView(context)
+
+    // The alignment the children have now. The views start out start-aligned by their own defaults.
+    private var contentAlignment = ContentAlignment.START
 
     /**
      * The banner's image, for an image loader to fill.
@@ -78,7 +102,8 @@
         addView(title, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(padding, padding, padding, 0) })
         addView(subtitle, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(padding, 8.dp, padding, 0) })
         // The button wraps its content instead of filling the width, and it is the only child with
-        // a bottom margin.
+        // a bottom margin. It gets no gravity here, so it follows the banner's own gravity until
+        // applyContentAlignment sets one.
         addView(button, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { setMargins(padding, padding, padding, padding) })
     }
 
@@ -95,6 +120,26 @@
         subtitle.isVisible = model.configuration.hasSubtitle
         button.text = model.ctaText
         button.isVisible = model.configuration.hasButton
+        applyContentAlignment(model.configuration.contentAlignment)
+    }
+
+    /**
+     * Aligns the text rows and the button, hidden ones included, so that a child shown by a later
+     * bind is already in place. Does nothing when the alignment is unchanged, which leaves a banner
+     * that never asks for another alignment exactly as it was built.
+     */
+    private fun applyContentAlignment(alignment: ContentAlignment) {
+        if (alignment == contentAlignment) return
+        contentAlignment = alignment
+        val rowGravity = when (alignment) {
+            ContentAlignment.START -> Gravity.START
+            ContentAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+        }
+        // The text rows fill the width, so their text moves inside them. The button is narrower
+        // than the banner, so the view itself moves.
+        title.gravity = rowGravity
+        subtitle.gravity = rowGravity
+        button.updateLayoutParams<LayoutParams> { gravity = rowGravity }
     }
 
     /**
